Looking up an upgrade id that has no constant (18, 45 and so on) rewrites the id stored on the single shared UNKNOWN value. Every earlier result that was UNKNOWN silently takes on the newest id. Parsing two replays at once can also race on that shared value. So the raw id of an unlisted upgrade cannot be trusted once it has been looked up.

Upgrade values should never change after startup. Callers should be able to read an upgrade's id, check whether an id is listed, and get readable text that still shows the raw number for unlisted ids.

Today getByID looks the id up in the lookup map. When that returns null, it takes UNKNOWN, assigns the requested id to `unknown.id` and returns it. Because an enum constant is a single object for the whole program, this assignment is not local to the call. It changes the one UNKNOWN that every earlier and later caller shares. The fields `id` and `name` are declared without `final`, which is what allows it. The javadoc presents the result as "UNKNOWN with its id set to the given id", as if each call received its own copy.

Take a sequence of getByID(18) followed by getByID(45). Both calls return the same object. After the first call UNKNOWN.id is 18, and after the second it is 45. Whatever kept the first result now sees 45 as well. The parser builds an UpgradeCommand straight from getByID for every upgrade byte it reads, so all commands holding UNKNOWN end up reporting whichever unlisted id was read last. getByID(-1) afterwards still returns UNKNOWN, and it writes -1 back into UNKNOWN's id, which the next unlisted lookup overwrites again. If two replays are parsed on separate threads, the value each one sees depends on timing. The mutation was meant to keep the raw id, but it cannot do that reliably for more than one lookup at a time.

An enum cannot create fresh instances at run time, so there is no way to hand each unlisted id its own UNKNOWN. I see two directions. The first is to wrap the result in a small value type that carries both the constant and the raw id. That would change what getByID returns, break the parser's call and UpgradeCommand's stored type, and reach well beyond this enum. The second is to keep getByID returning an Upgrade exactly as today, stop it from writing anything, and offer the raw-id information through separate static queries that take the id as an argument. The second keeps every existing call compiling and producing the same object, so I choose it.

Concretely, `id` and `name` become `final`. I keep them package-visible rather than private because other classes in the package may read them directly, and narrowing access could break them. With `final` in place, the compiler itself guarantees that nothing assigns an upgrade's id after construction. The comment above the fields changes to say they are final and are exposed through getName and getID.

A public getID accessor is added next to getName. So far only the name has been readable from outside the package. The id is the other half of what this enum maps, and anything that writes results back out or compares against raw values needs it. For UNKNOWN it returns -1, always.

getByID keeps its map lookup and null check. Its fallback becomes a plain return of UNKNOWN, and its javadoc now says the shared UNKNOWN keeps id -1 and points readers to describe for the raw value. The result for listed ids does not change: getByID(33) still gives SINGULARITY_CHARGE. For unlisted ids it still gives UNKNOWN. The difference is that UNKNOWN.getID() now stays -1 instead of echoing the last lookup. No code I know of reads UNKNOWN's id to recover the raw value; UpgradeCommand only uses getName, which yields "Unknown" both before and after.

To answer "is this id listed?" without comparing against UNKNOWN, a static isKnown(int) checks lookup.containsKey. The static block removes UNKNOWN's key -1 from lookup after filling it, so isKnown(-1) is false, as it should be, since -1 is not a real upgrade id. isKnown(18) and isKnown(45) are false, and isKnown(0) through isKnown(17) are true. I extend the comment in the static block to mention isKnown(-1) alongside the getByID(-1) remark, because the removal now matters for both.

To keep the raw id of an unlisted upgrade without mutation, a static describe(int) produces text. A listed id yields its constant's name. Any other id yields UNKNOWN's name followed by the id in parentheses. So describe(33) is "Singularity Charge", describe(18) is "Unknown (18)", and describe(45) is "Unknown (45)". Two unlisted ids therefore stay distinguishable however many lookups happen in between. Because describe looks the id up itself and builds the text from its argument, it has no shared state and no ordering problem. describe(-1) gives "Unknown (-1)", which is accurate: -1 is not listed. I build the text from UNKNOWN.getName() rather than a second literal so that the word stays consistent with the constant.

A few comments have to change with this. The header comment at the top described getByID and the UNKNOWN fallback without saying whether the constants change. I extend it to state that they never change after class initialization, that UNKNOWN keeps -1, and that the raw id of an unlisted upgrade is available through describe. UNKNOWN gets its own javadoc saying it stands for every unlisted id, always has id -1, and never carries the looked-up id. The constructor comment ("before lookup exists") and the ordering comment on lookup remain true as written.

The only behaviour a caller could notice is that UNKNOWN's id no longer follows the last lookup. That is exactly the defect being fixed. Everything else is additive: getID, isKnown and describe are new, getByID returns the same constants as before, and getName and the constant set are untouched. No stored format is involved, because the ids only come from reading replays and nothing here writes them.

A test should pin down several things. getByID(18) followed by getByID(45) returns UNKNOWN both times, and getID() is -1 after each call. describe(18) and describe(45) give "Unknown (18)" and "Unknown (45)", while describe(33) gives "Singularity Charge". isKnown is false for -1, 18, 45, 46, 48 and 50, and true for every other value from 0 to 54. For every constant except UNKNOWN, getByID(c.getID()) returns c. A concurrency test is not needed: with the fields final, nothing remains to race on.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric upgrade ids of a replay to named constants. A static block fills lookup from
  * every constant and then drops UNKNOWN's key, so getByID answers a listed id from the map and any
- * other id, such as 18 or 45, with the UNKNOWN fallback.
+ * other id, such as 18 or 45, with the UNKNOWN fallback. The constants never change after class
+ * initialization: UNKNOWN keeps the id -1, and the raw value of an unlisted id is available
+ * through describe rather than through the returned constant.
  */
 package zenmenia.commands;
 
@@ -66,13 +68,18 @@
 	CHITINOUS_PLATING(52, "Chitinous Plating"),
 	ANABOLIC_SYNTHESIS(53, "Anabolic Synthesis"),
 	CHARON_BOOSTERS(54, "Charon Boosters"),
+	/**
+	 * Stands for every id without a constant of its own. Its id is always -1; it is shared by all
+	 * unlisted ids and therefore never carries the id it was looked up with.
+	 */
 	UNKNOWN(-1, "Unknown");
 
 	/**
-	 * Both fields are package-visible and not final; getName exposes only the name.
+	 * Both fields are package-visible and final, so a constant reads the same from every thread
+	 * and every replay; getName and getID expose them.
 	 */
-	int id;
-	String name;
+	final int id;
+	final String name;
 
 	/**
 	 * Runs once per constant during class initialization, before lookup exists.
@@ -87,6 +94,13 @@
 	}
 
 	/**
+	 * @return the replay id of this upgrade, or -1 for {@link #UNKNOWN}
+	 */
+	public int getID() {
+		return id;
+	}
+
+	/**
 	 * Must be declared after the constants, because the static block that fills it runs in textual
 	 * order after they are created.
 	 */
@@ -97,12 +111,13 @@
 			lookup.put(x.id, x);
 		}
 		// Removing key -1 keeps UNKNOWN out of the map; getByID(-1) still returns UNKNOWN, through
-		// the fallback.
+		// the fallback, and isKnown(-1) answers false.
 		lookup.remove(UNKNOWN.id);
 	}
 
 	/**
-	 * @return the constant with this id, otherwise {@link #UNKNOWN} with its id set to the given id
+	 * @return the constant with this id, otherwise the shared {@link #UNKNOWN}, whose id stays -1;
+	 *         use {@link #describe(int)} to keep the raw id of an unlisted upgrade
 	 */
 	public static Upgrade getByID(int id) {
 		// A null from HashMap.get means the id is not listed.
@@ -110,8 +125,28 @@
 		if (v != null) {
 			return v;
 		}
-		Upgrade unknown = UNKNOWN;
-		unknown.id = id;
-		return unknown;
+		return UNKNOWN;
+	}
+
+	/**
+	 * @return true if this id has a constant of its own; false for -1 and every id without one
+	 */
+	public static boolean isKnown(int id) {
+		return lookup.containsKey(id);
+	}
+
+	/**
+	 * Gives readable text for an id read from a replay. A listed id yields the name of its
+	 * constant; any other id yields the name of {@link #UNKNOWN} followed by the raw id in
+	 * parentheses, so that distinct unlisted ids stay distinguishable.
+	 *
+	 * @return the name of the upgrade with this id, or for example "Unknown (18)"
+	 */
+	public static String describe(int id) {
+		Upgrade v = lookup.get(id);
+		if (v != null) {
+			return v.getName();
+		}
+		return UNKNOWN.getName() + " (" + id + ")";
 	}
 }
